When one of the rating dialog tests fails, the failure usually says nothing useful. A missing started activity shows up as a NullPointerException on `getComponent()` or `getData()`. A rating bar that was never laid out quietly turns every tap into a one-star tap. A missing view id throws from deep inside a helper, and the bare `assertTrue` or `assertFalse` calls fail with no message. I want each failure to state what the dialog was expected to do and what went wrong, so a broken run can be read without a debugger. No existing check should be loosened.

Today the helpers and the three tests rely on the happy path. `rate` looks up `R.id.rb_rate` and computes `bar.getWidth() * (star - 0.5f) / 5`. It then sends a down and an up at that x. Its own comment admits that an unlaid bar has width 0 and that every tap then lands at x 0. Nothing acts on that, so the tap goes through, and the test fails later with a confusing assertion about which activity or toast appeared.

Two examples show the effect. With a 500 px bar, `rate(dialog, 5)` aims at 500 × 4.5 / 5 = 450, inside the fifth star. With width 0 the same call aims at 0. Most likely the bar reads that as the lowest star. The five-star test would then see the feedback dialog start instead of the store, and the failure would appear as a mismatch on `getData()` against a market URI. That points nowhere near the real cause.

The second weak spot is the started intent. `getNextStartedActivity()` returns null when nothing was started. The first test calls `next.getComponent().getClassName()` on it directly, and the second calls `.getData()` on it directly. Either one fails with a NullPointerException and no message. The third test does the opposite check, asserting null with no message, so when something was unexpectedly started the failure does not say what it was.

The third weak spot is the view lookups. `rate`, `submit`, `hinting` and the first test all call `dialog.findViewById` and use the result immediately. If the layout changes and an id goes away, the NPE comes out of a helper with no hint of which view was missing. `submit` also ignores the boolean that `performClick()` returns. If the positive button loses its listener, the test goes on and later fails on whatever the click was supposed to cause.

I want one small private helper that looks up a view by id and fails with `assertNotNull` naming the view. It goes next to `open`, and `rate`, `submit`, `hinting` and the first test use it. That keeps the naming in one place instead of repeating a null check at each call site. It also relies on the same generic `findViewById` the file already uses to assign straight into a `RatingBar`, so no cast is needed. This needs the `assertNotNull` static import. None of the other imports change.

In `rate` I add two checks. A star outside 1 to 5 is a mistake by the caller: the arithmetic would aim past the bar's ends, at a negative x for 0 or beyond the width for 6. `rate` is package-visible and may be called from elsewhere, so this throws an IllegalArgumentException that gives the bad value, instead of failing as an assertion about the dialog. The second check asserts that the bar's width is above zero, with a message saying the bar has not been laid out and the tap would land at x 0. The existing comment about width 0 then becomes untrue in its last sentence, so I reword it to say the helper refuses to tap an unlaid bar.

Could the width check break tests that pass today? The five-star tests can only reach the store or the toast if the tap actually hits the fifth star. That requires a real width, so in any passing run the bar has been laid out and the check holds. The check only turns a misleading later failure into a direct early one. Asserting that `dispatchTouchEvent` returned true is also tempting, but a custom bar may return false on parts of a gesture it still handles. I leave that out so I don't pin down behaviour the tests never relied on.

In `submit` I wrap `performClick()` in an `assertTrue` whose message says the positive button has no click listener. `performClick` returns true exactly when a click listener ran, and the dialog's submit must be wired through one for any of the tests to pass. So this tightens the check without changing what passes.

In the first test, every bare assertion gets a message that states the expected behaviour: the hint plays on open, the bar stays at alpha 0 while it plays, the hint is over after `playHint`, the hand is left showing, an empty submit replays the hint and keeps the dialog open, a tap stops the hint, four stars open the feedback dialog, `rted` is stored and `adblk2` is not. Before reading the class name, I assert that `next` is not null and that its component is not null. The component message includes the intent itself, so an implicit intent started by mistake shows up in the output.

In the second test I keep the started intent in a local, assert it is not null with a message about the store being present, and then compare its data with `market.getData()` as before. The toast, preference, `RateController` and `InterstitialAd2` assertions keep their exact conditions and only gain messages. In the third test the started intent is also kept in a local, and the `assertNull` message includes it. If a store page or the feedback dialog opens by mistake, the failure prints that intent rather than just "expected null".

What must stay fixed: every expected value and every condition remains as it is. The hint timing in `open` and `playHint`, the tap coordinates for a laid-out bar, and the preference names `rted`, `adblk2` and `key_filtre_rt` are unchanged. `rate` keeps its static package-visible signature, so any other test that calls it still compiles. For valid stars on a laid-out bar it behaves as before. No assertion is removed or weakened; several get a null guard in front of them.

To check the new messages, I can run each test against a dialog with a broken piece. Removing the click listener should give the listener message from `submit`. A bar forced to width 0 should give the layout message from `rate`. Calling `rate(dialog, 0)` should throw with "got 0". In a correct run all three tests should pass exactly as they do now, since every added check holds whenever the original assertions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,24 @@
         return dialog;
     }
 
+    /** Looks a view up in the dialog and fails naming it when the layout lacks it. */
+    private static <T extends View> T view(RtDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog layout has no " + name, view);
+        return view;
+    }
+
     /** Taps the given star of the rating bar. */
     static void rate(RtDialog dialog, int star) {
-        RatingBar bar = dialog.findViewById(R.id.rb_rate);
+        if (star < 1 || star > 5) {
+            throw new IllegalArgumentException("star must be between 1 and 5, got " + star);
+        }
+        RatingBar bar = view(dialog, R.id.rb_rate, "rating bar rb_rate");
         // Aims at the middle of the star's fifth of the width: with a 500 px bar, star 4 gives 500
-        // × 3.5 / 5 = 350, inside 300 to 400. A bar that has not been laid out has width 0, so
-        // every tap lands at x 0.
+        // × 3.5 / 5 = 350, inside 300 to 400. A bar that has not been laid out has width 0 and
+        // every tap would land at x 0, so such a bar is refused rather than tapped.
+        assertTrue("the rating bar has not been laid out, so a tap on star " + star + " would land at x 0",
+                bar.getWidth() > 0);
         float x = bar.getWidth() * (star - 0.5f) / 5;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same time and place make a tap; y 1 stays just inside the top
@@ -79,7 +92,8 @@
     }
 
     private static void submit(RtDialog dialog) {
-        dialog.findViewById(R.id.tv_positive).performClick();
+        assertTrue("the positive button has no click listener",
+                view(dialog, R.id.tv_positive, "positive button tv_positive").performClick());
         // Idling runs what the click posted, such as the next activity start or the toast, before
         // the test checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,32 +109,38 @@
     }
 
     private static boolean hinting(RtDialog dialog) {
-        return dialog.findViewById(R.id.iv_rate_anim).getVisibility() == View.VISIBLE;
+        return view(dialog, R.id.iv_rate_anim, "hint animation iv_rate_anim").getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void hintReplaysWithoutRatingAndLowRatingsOpenFeedback() {
         RtDialog dialog = open(false);
-        assertTrue(hinting(dialog));
-        assertEquals(0f, dialog.findViewById(R.id.rb_rate).getAlpha(), 0f);
+        assertTrue("the hint should play as soon as the dialog opens", hinting(dialog));
+        assertEquals("the rating bar should stay hidden while the hint plays", 0f,
+                view(dialog, R.id.rb_rate, "rating bar rb_rate").getAlpha(), 0f);
         playHint();
-        assertFalse(hinting(dialog));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_hand).getVisibility());
+        assertFalse("the hint should be over after a full run of frames", hinting(dialog));
+        assertEquals("the hand should be left showing after the hint", View.VISIBLE,
+                view(dialog, R.id.iv_hand, "hand iv_hand").getVisibility());
 
         // Submitting with no star chosen only replays the hint, and the dialog stays open.
         submit(dialog);
-        assertTrue(hinting(dialog));
-        assertFalse(dialog.isFinishing());
+        assertTrue("submitting with no star should replay the hint", hinting(dialog));
+        assertFalse("submitting with no star should keep the dialog open", dialog.isFinishing());
 
         // a tap stops the hint
         rate(dialog, 4);
-        assertFalse(hinting(dialog));
+        assertFalse("a tap on a star should stop the hint", hinting(dialog));
         submit(dialog);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedbackDialog.class.getName(), next.getComponent().getClassName());
-        assertTrue(dialog.isFinishing());
-        assertTrue(prefs.getBoolean("rted", false));
-        assertFalse(prefs.getBoolean("adblk2", false));
+        assertNotNull("submitting four stars started no activity", next);
+        assertNotNull("submitting four stars started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("four stars should open the feedback dialog", FeedbackDialog.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the dialog should finish after a rating is submitted", dialog.isFinishing());
+        assertTrue("a submitted rating should be stored as rted", prefs.getBoolean("rted", false));
+        assertFalse("four stars must not block ads", prefs.getBoolean("adblk2", false));
     }
 
     @Test
@@ -138,11 +158,15 @@
 
         rate(dialog, 5);
         submit(dialog);
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(prefs.getBoolean("adblk2", false));
-        assertTrue(RateController.peekInstance().isAdBlocked());
-        assertFalse(InterstitialAd2.getInstance().canShowInterstitial());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("five stars with a store present started no activity", started);
+        assertEquals("five stars should open the store page", market.getData(), started.getData());
+        assertNull("no toast should appear when the store opens", ShadowToast.getLatestToast());
+        assertTrue("five stars in the remove_ad variant should store adblk2", prefs.getBoolean("adblk2", false));
+        assertTrue("the rate controller should report ads as blocked",
+                RateController.peekInstance().isAdBlocked());
+        assertFalse("interstitials should no longer be shown once ads are blocked",
+                InterstitialAd2.getInstance().canShowInterstitial());
     }
 
     @Test
@@ -151,9 +175,11 @@
         playHint();
         rate(dialog, 5);
         submit(dialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.dialog_rating_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isFinishing());
-        assertFalse(prefs.getBoolean("adblk2", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("five stars without a store should start nothing, yet started " + started, started);
+        assertEquals("five stars without a store should thank in a toast",
+                app.getString(R.string.dialog_rating_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog should finish after a rating is submitted", dialog.isFinishing());
+        assertFalse("without the remove_ad extra ads must not be blocked", prefs.getBoolean("adblk2", false));
     }
 }
